When address codes are requested, a single kindergarten in the reply without a pid, cid or aid (or with a null one) can spoil the result, often losing the whole list. Such a kindergarten should still be returned with that address field null, so users can pick a school.

With iskey true, the loop reads pid, cid and aid through getString for every item. getString throws when the key is absent, and as the comment there says, that makes the method return null for the whole list. One incomplete record therefore hides every kindergarten, including those already parsed correctly. That is out of proportion: the address codes are extra detail, and Pop_PreSchoolAdapter, which takes this list, shows the name.

I want each code to be optional by itself. Checking isNull before each read covers both an absent key and an explicit JSON null, and leaves the field at its Java null. That is the state these fields already have when iskey is false, so it is not a new kind of value for the entity. Wrapping each item in its own try and skipping the bad ones would keep the list alive but silently drop a school that has a usable id and name. Using optString would give an empty string for a missing code, which blurs "no code" with a code that is really empty. Keeping getString behind the check means a code that is present is read exactly as today.

Take two items with sid and sname, the first with pid "1", cid "2", aid "3" and the second with only pid "1" and cid "2". Today the read of aid on the second item throws and the result is null. With the check, both items come back, and the second has a null region. For an explicit null, getString either throws or yields the text "null" depending on the org.json implementation; now the field is plainly null in both cases.

sid and sname stay mandatory, since an entry without them cannot be chosen, so a missing one still gives null for the list. Any code that uses the address codes with iskey true should be checked for tolerating a null field. The header comment has to state the new rule too. A test should pin down the two-item case, an explicit null, and an item lacking sid.

@@ -2,8 +2,9 @@
  * Holds a kindergarten record used when joining a class: an id, a name and three address codes.
  * The static constructJson turns the array in a reply's "query" field into a list of these. For
  * each item it reads "sid" and "sname", and only when iskey is true it also reads "pid", "cid" and
- * "aid" into the provincial, city and region fields. An empty query string or any parse failure
- * gives null rather than a list.
+ * "aid" into the provincial, city and region fields; a code that is absent or null leaves its
+ * field null. An empty query string or any parse failure, such as an item without "sid" or
+ * "sname", gives null rather than a list.
  */
 package net.calririo.entities;
 
@@ -82,13 +83,18 @@
 					preschool = new Join_PreSchoolEntity();
 					preschool.setPreSchoolId(jaJsonObject.getString("sid"));
 					preschool.setPreSchoolName(jaJsonObject.getString("sname"));
-					// When iskey is false the three address fields stay null, so items need not
-					// carry pid, cid or aid. When it is true, any item missing one of them makes
-					// getString throw, and the method returns null for the whole list.
+					// When iskey is false the three address fields stay null. When it is true, a
+					// code the item does not carry leaves only its own field null.
 					if(iskey){
-					preschool.setPreSchoolAddress_Provincial(jaJsonObject.getString("pid"));
-					preschool.setPreSchoolAddress_City(jaJsonObject.getString("cid"));
-					preschool.setPreSchoolAddress_Region(jaJsonObject.getString("aid"));
+						if(!jaJsonObject.isNull("pid")){
+							preschool.setPreSchoolAddress_Provincial(jaJsonObject.getString("pid"));
+						}
+						if(!jaJsonObject.isNull("cid")){
+							preschool.setPreSchoolAddress_City(jaJsonObject.getString("cid"));
+						}
+						if(!jaJsonObject.isNull("aid")){
+							preschool.setPreSchoolAddress_Region(jaJsonObject.getString("aid"));
+						}
 					}
 					ps.add(preschool);
 				}
